The serialization side of SerializableUuid is harder to follow than its job warrants. Writing, reading and resolving sit apart among the plain accessors, although the reader must take the two halves in the order the writer puts them. The methods also carry steps that have no effect on the result. Please make this code minimal and easy to check in one look. The stream layout, the resolved value and the public methods must stay as they are. A null stream must still give a NullPointerException before any state changes, though its detail text may differ.

The class has one real job: write two longs, read them back, and hand over the result of ValueFactory.of in place of the holder. Today that job is spread out. readResolve sits before the getters, readExternal sits between the getters and the setters, and writeExternal comes after the setters. Anyone who changes the write order has to look past unrelated accessors to confirm that the read order still matches. Nothing in the type system catches a mismatch, because both halves are longs.

The bodies also say more than they do. readResolve fetches Uuid.Companion, copies both fields into locals of the same names, calls getClass() on the companion and discards the answer, and only then calls ValueFactory.of. The companion is never passed anywhere. The locals protect nothing either, since each field is read once and used once. Only the final call matters, so the method can be that call with the two fields as arguments. The Uuid import then has no purpose left here.

The getClass() calls on the streams are similar. They exist to fail on null, as their comments say, but the very next statement in each method invokes readLong or writeLong on the same reference, and that throws NullPointerException just as well. In readExternal the right-hand side is evaluated before the assignment, so a null input leaves both fields alone with or without the check. I considered Objects.requireNonNull as a clearer spelling, but it would keep a check that the next line already performs. A short comment in readExternal is enough to record why none is needed.

For the layout, I put the three methods in the order they run: writeExternal, readExternal, readResolve. The two writes and the two reads then stand a few lines apart, and the getters and setters become neighbours. The alternative is a shared helper that walks both halves for reading and writing. With only two longs, it would need some way to abstract over direction and would be longer than the code it replaces. Placing the methods side by side gives most of the benefit at no cost.

Take a holder with most significant bits 1 and least significant bits 2. The present code writes 1 and then 2, reads them back into the same fields, copies them to locals and returns ValueFactory.of(1, 2). The new code writes 1 and then 2, reads them in that order and returns ValueFactory.of(1, 2) directly. The data is the same two longs in the same order, so streams written before and after are interchangeable. Method order plays no part in what an Externalizable class stores, and no signature changes.

Now take readExternal(null) on a holder whose halves are 0 and 0. At present getClass() throws NullPointerException and the fields remain 0 and 0. Afterwards readLong() throws NullPointerException and the fields remain 0 and 0. The visible difference is the detail message on runtimes that describe the failing call, which would mention readLong rather than getClass. The same holds for writeExternal and writeLong. I accept that, because the exception type and the moment of failure are what a caller can sensibly rely on.

One subtler effect is that reading Uuid.Companion forces the Uuid class to initialise before ValueFactory.of runs. Without it, initialisation happens whenever the factory first needs the class, which it probably does while building its result. I do not expect anything to depend on the earlier moment, but ValueFactory.of is worth a quick check for that assumption.

A test should pin the byte layout as well as the round trip. Calling writeExternal on a holder with 1 and 2 and reading two longs from the bytes must give 1 and then 2; unequal halves matter, because equal ones would hide a swap. A full serialize and deserialize should yield a value equal to ValueFactory.of(1, 2), not a SerializableUuid. A null argument to either stream method should raise NullPointerException, with no assertion on the message.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import kotlin.uuid.Uuid;
 
 public final class SerializableUuid implements Externalizable {
     public static final UuidCompanion Companion = new UuidCompanion();
@@ -32,32 +31,12 @@
         this.leastSignificantBits = leastSignificantBits;
     }
 
-    /**
-     * Runs after readExternal, so deserialization yields the result of ValueFactory.of instead of
-     * this holder.
-     */
-    private final Object readResolve() {
-        Uuid.Companion companion = Uuid.Companion;
-        long mostSignificantBits = this.mostSignificantBits;
-        long leastSignificantBits = this.leastSignificantBits;
-        companion.getClass();
-        return ValueFactory.of(mostSignificantBits, leastSignificantBits);
-    }
-
     public final long getLeastSignificantBits() {
         return this.leastSignificantBits;
     }
 
     public final long getMostSignificantBits() {
         return this.mostSignificantBits;
-    }
-
-    public final void readExternal(ObjectInput objectInput) throws IOException {
-        // getClass() fails fast with a NullPointerException on a null stream.
-        objectInput.getClass();
-
-        this.mostSignificantBits = objectInput.readLong();
-        this.leastSignificantBits = objectInput.readLong();
     }
 
     public final void setLeastSignificantBits(long leastSignificantBits) {
@@ -69,10 +48,21 @@
     }
 
     public final void writeExternal(ObjectOutput objectOutput) throws IOException {
-        // getClass() fails fast with a NullPointerException on a null stream.
-        objectOutput.getClass();
-
         objectOutput.writeLong(this.mostSignificantBits);
         objectOutput.writeLong(this.leastSignificantBits);
     }
+
+    public final void readExternal(ObjectInput objectInput) throws IOException {
+        // A null stream throws on the first read, before either field is assigned.
+        this.mostSignificantBits = objectInput.readLong();
+        this.leastSignificantBits = objectInput.readLong();
+    }
+
+    /**
+     * Runs after readExternal, so deserialization yields the result of ValueFactory.of instead of
+     * this holder.
+     */
+    private final Object readResolve() {
+        return ValueFactory.of(this.mostSignificantBits, this.leastSignificantBits);
+    }
 }
